When the list of orders waiting for evaluation fails to load because of a network or server error, the only sign is a toast that vanishes after a moment. After that, nothing in the page itself says the load failed, so an incomplete or blank list can be mistaken for a finished one. Show the existing network error message in the hint area at the foot of the list, and keep it there until a later load is answered properly or the list is set up again. The toast and the "no data" answer (error code 259) should keep working as now.

handlerTask sorts each answer that gets past its opening adapter check into three outcomes. A successful one goes to the adapter, error code 259 sets isDataNone, and any other error calls refreshData(false, null) and displays a toast with network_neterror. Both error branches then reach showCommentView. The third outcome leaves no state of its own behind: shoudShowRecommand becomes true for 259 as well, and isDataNone is simply not touched. Once the toast fades, nothing in this view remembers that the last load failed, so nothing can go on saying so.

The footer already has a hint text, textTv, and the message already exists as a string resource, so I can reuse both and need no new layout or wording. What is missing is one piece of state, which I call isLoadFailed, and two small helpers, one that puts the error message into the hint and one that takes it away again. The toast stays, because it is still the immediate signal for someone looking elsewhere on the page.

The delicate part is ordering. showCommentView posts a ShowCommentRunnable, which receives this view and probably decides the visibility of the footer parts, including the hint. If I set the text directly in handlerTask, that runnable would run afterwards and could hide it. So I post a second runnable right behind it on the same handler, which runs them in the order they were posted. Placing this inside showCommentView also covers the recommendation lists: evaluateView.getCommentListInfo and getChanggouCommentListInfo are called by the activity, probably whenever their own requests return, and the footer may be redrawn then. The message has to survive that too.

I considered reusing isDataNone or turning it into a multi-valued state, but ShowCommentRunnable probably reads it, and a network failure must not look like an empty account. A separate private flag leaves that meaning alone. I also considered making the hint tappable to retry. That needs a way to ask for the page again, which would have to be settled with the adapter, so I keep this to telling the user what happened.

The flag is checked when the posted runnable runs, not when it is posted. If a good answer arrives in between, hideLoadFailedHint has already cleared the flag and the late runnable does nothing. The reverse order is safe as well, since every failure that sets the flag goes through showCommentView and posts its own runnable. hideLoadFailedHint returns at once unless a failure is on record, so a session with no failures never has its hint touched by it. When it does act, it restores the act_myebuy_waiteva_empty text and hides the view, leaving ShowCommentRunnable to show it again for an empty list.

createAdapter needs the same cleanup. It calls addFootView, which builds a fresh footer, so a message left in the previous hint has to be taken down while textTv still refers to it. Clearing before the new adapter is created does that, and the new list starts without a stale failure. On the very first call the flag is false, so the null textTv is never dereferenced.

Take an answer with error code 500. At present it gives a toast, and the footer shows whatever ShowCommentRunnable chooses. With the new state, the toast appears, isLoadFailed becomes true and the hint ends up visible with the network_neterror text. If the next answer is successful with 3 items, size is 3, the hint is hidden and the rows are refreshed as before. An answer with code 259 straight away still only sets shoudShowRecommand and isDataNone and posts the footer update, because the cleanup finds nothing to do.

Tests should pin down that a 500 leaves the hint visible with the error text once the handler queue is drained, that a following getCommentListInfo does not lose it, and that both a 3-item success and a 259 remove the error wording. One more should call createAdapter after a failure and expect a hidden hint. On a device I still have to check how the message sits beneath existing rows when a later page fails, since the adapter may draw its own failure row there.

@@ -34,6 +34,9 @@
     private Handler mHandler;
     boolean isDataNone = false;
     boolean shoudShowRecommand = false;
+    // true from a failed load (other than "no data") until the next proper answer
+    private boolean isLoadFailed = false;
+
     public WaitEvaluateView(WaitEvaluateListActivity activity) {
         super(activity);
         mActivity = activity;
@@ -53,6 +56,7 @@
 
             int size = data.list.size();
 
+            hideLoadFailedHint();
             mEvaluateAdapter.setHasMore(size > 0 ? true : false);
             mEvaluateAdapter.refreshData(true, data.list);
             if(size <= 0)
@@ -64,7 +68,9 @@
             shoudShowRecommand = true;
             if(result.getErrorCode() == 259) {
                 isDataNone = true;
+                hideLoadFailedHint();
             } else {
+                isLoadFailed = true;
                 mEvaluateAdapter.refreshData(false, null);
                 mActivity.displayToast(R.string.network_neterror);
             }
@@ -107,6 +113,7 @@
     }
 
     public void createAdapter(int type) {
+        hideLoadFailedHint();
         mEvaluateAdapter = new EvaluateAdapter(mActivity, "" + type);
         this.addFootView();
         mEvaluateListView.setAdapter(mEvaluateAdapter);
@@ -137,6 +144,36 @@
 
     private void showCommentView() {
         mHandler.post(new ShowCommentRunnable(this));
+        // posted second, so that the failure hint has the last word on the footer
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailedHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the network error in the footer hint if the latest load failed.
+     */
+    private void showLoadFailedHint() {
+        if (!isLoadFailed) {
+            return;
+        }
+        textTv.setText(mActivity.getResources().getString(R.string.network_neterror));
+        textTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the network error out of the footer hint, if there is one.
+     */
+    private void hideLoadFailedHint() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        textTv.setText(mActivity.getResources().getString(R.string.act_myebuy_waiteva_empty));
+        textTv.setVisibility(GONE);
     }
 
     private void addFootView() {
